When the market-updates request fails, the error that comes out says almost nothing. A SOAP fault from the research service leaves the success, message and error-number fields all empty, so the fault text is lost. A reply that is not XML, such as a gateway error page, surfaces as a bare parser exception with no HTTP status. A reply with no body fails with a NullPointerException. A status element whose first child is an element is recorded as the word "null". The failures should carry the server's own words or the HTTP status, and the connection should still be released on every path.

Today `requestComplete` starts with `_httpResponse.getEntity().getContent()`. It builds a DOM with `builder.parse(stream)` inside a try whose finally closes the stream and shuts down the client's connection manager. It then walks the document with `tryParse` to fill the three status builders. The walk only knows the success, message and error-number key names and `Output`. Everything outside that happy shape is handled by accident.

The first gap is the SOAP fault. When the service rejects the call, for example because the token is invalid, it answers with a `soap:Fault` element holding `faultcode` and `faultstring` children rather than the usual result. `tryParse` recurses through the envelope, the body and the fault. It descends into `faultstring` because that node has children and matches none of the names. It finds a text node with no children and skips it. So for a reply like `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid token</faultstring></soap:Fault>`, success, message and errorNo all come out empty. The SoapObject handed to the base class then carries no hint of what went wrong. BaseRequest probably treats the empty success as a failure, but whatever it shows the user has nothing to go on.

I want the fault text to reach the message. I add a fourth collector to `tryParse` that picks up nodes named `faultstring`, ignoring case as the other names do. After the walk, `requestComplete` copies it into `message`, but only when `message` is still empty. The precedence matters: if the service ever sends both a real Message element and a fault string, the service's own message stays what the base class sees. For the fault above, message becomes "Invalid token" instead of "". Success and errorNo stay empty as before, so the failure is still a failure.

I considered setting success or errorNo from `faultcode` as well. I decided against it. Those fields have meanings the base class relies on, and inventing a value for them would change how the failure is classified, not just how it is described. `faultcode` stays unmatched, so the walk keeps passing through it as it does now. `tryParse` is private, so adding the extra StringBuilder parameter touches only the one call in `requestComplete` and the recursive call.

The second gap is the status text itself. Each status branch does `success.append(listNode.item(0).getNodeValue())`. `getNodeValue` returns null for an element node, and `StringBuilder.append(String)` turns null into the four characters "null". A reply such as `<Message><b>x</b></Message>` therefore gives message "null", which then reads like a genuine server message. I route all four appends through a small private helper that appends the first child's value only when it is not null. For a text or CDATA first child the value and the result are exactly what they are today. The only difference is that the literal "null" no longer appears. I keep `getNodeValue` rather than switching to `getTextContent`. That would also pull in text from later siblings and nested elements, which is a separate behaviour change the task does not ask for.

The third gap is non-XML replies. A proxy or load balancer in front of the research service can return an HTML error page. Many such pages carry a DOCTYPE, which the factory is set to reject, and others are simply not well-formed. Either way `builder.parse` throws a SAXException whose message is only the parser's complaint. Nothing in it says which call failed or what HTTP status came back. I catch SAXException around the parse and rethrow an IOException that names the operation through `ClientServerConstants.cstrUrlGetLatestResearch`. It includes `_httpResponse.getStatusLine()`, then the parser's message, and keeps the original exception as the cause. For a 502 page with a DOCTYPE, the message would then probably read along the lines of "GetLatestResearch response could not be parsed (HTTP/1.1 502 Bad Gateway): " followed by the parser's text, instead of the parser's text alone.

I chose to add the status line to the exception rather than check the status code up front and refuse non-2xx replies. A SOAP fault normally arrives with a 500 status, and that body is exactly the one I now want to parse for its fault string. Rejecting on status would throw away the most useful error text the service sends. Parsing first and reporting the status only when parsing fails keeps both.

The exception type for parse failures changes from SAXException to IOException. That is the one difference a caller could notice beyond the better message. `requestComplete` is declared to throw Exception, and `sendRequest` already throws IOException for transport failures, so the base class probably handles both alike. That should still be checked when this lands. `MarketUpdatesActivity` only reads `marketUpdates` from a completed request, and nothing about how that list is filled changes.

The fourth gap is an empty reply. `getEntity()` returns null when the response has no body. The current first line then fails with a NullPointerException before any cleanup runs, and the client's connection manager is never shut down. I check the entity and throw an IOException naming the operation and the status line, in the form "… returned no response body (…)".

Cleanup has to cover all of these paths. Today only the parse sits inside the try/finally. `getContent()` and `newDocumentBuilder()` both run outside it, so a failure in either leaks the client. I restructure the block into an outer try whose finally always calls `_httpClient.getConnectionManager().shutdown()`. Inside it come the builder creation, the entity check and `getContent()`, and an inner try whose finally closes the stream. The factory setup stays before the outer try, unchanged. Creating the factory and setting the DOCTYPE feature cannot leak anything, and the `ParserConfigurationException` catch around `setFeature` keeps its existing meaning. Moving the `getContent()` call after the factory setup changes nothing observable, because the setup does not touch the response.

The existing comments need care. The javadoc on `tryParse` describes the three status keys and the `Output` branch. I extend it to say that a node with no value appends nothing and that `faultstring` nodes are gathered the same way. The remark that matched nodes are not descended into stays true, and `faultstring` is now one of them. The comment that each builder starts empty, so an absent field yields an empty value, stays accurate. With the new helper it now also holds for a present field whose first child is an element. The fault builder starts from `Constants.cstrEmptyString` like the other three, so a reply with no fault adds nothing to message.

`fillMarketUpdatesArray`, `removeHTMLTags` and the envelope built in `sendRequest` are untouched. The request on the wire is byte for byte what it is today, and successful replies produce the same SoapObject and the same list of MarketUpdateInfo items.

A test should feed `requestComplete` canned responses. A normal reply with Success, Message and two CMSResearch items under Output must give the same status values and list as today. A 500 reply with a soap:Fault must give message equal to the faultstring, with success and errorNo empty. A reply with both a Message element and a faultstring must keep the Message text. A Message whose first child is an element must give an empty message, not "null". An HTML body with a DOCTYPE must throw an IOException whose message contains the status line and whose cause is the SAXException. A response with no entity must throw an IOException mentioning the status line. In every one of these cases the client's connection manager must have been shut down.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class GetMarketUpdatesRequest extends BaseRequest {
 	
@@ -128,7 +130,6 @@
 	
 	@Override
 	public void requestComplete() throws Exception {
-		InputStream stream = _httpResponse.getEntity().getContent();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			// The parser then rejects any document with a DOCTYPE declaration; if the feature is
@@ -138,12 +139,32 @@
 			// Not every parser supports this feature
 		}
 		factory.setExpandEntityReferences(false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc;
+		// The connection manager is shut down on every path, including the failures below.
 		try {
-			doc = builder.parse(stream);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			HttpEntity entity = _httpResponse.getEntity();
+			if (entity == null) {
+				// Without a body there is nothing to parse; report the HTTP status instead of
+				// failing with a NullPointerException.
+				throw new IOException(String.format("%s returned no response body (%s)",
+						ClientServerConstants.cstrUrlGetLatestResearch,
+						_httpResponse.getStatusLine()));
+			}
+			InputStream stream = entity.getContent();
+			try {
+				doc = builder.parse(stream);
+			} catch (SAXException e) {
+				// An error page or a truncated reply is not XML; keep the HTTP status with the
+				// parser's message so the failure can be traced to the server side.
+				throw new IOException(String.format("%s response could not be parsed (%s): %s",
+						ClientServerConstants.cstrUrlGetLatestResearch,
+						_httpResponse.getStatusLine(),
+						e.getMessage()), e);
+			} finally {
+				stream.close();
+			}
 		} finally {
-			stream.close();
 			_httpClient.getConnectionManager().shutdown();
 		}
 		
@@ -152,8 +173,15 @@
 		              errorNo = new StringBuilder(Constants.cstrEmptyString),
 		              message = new StringBuilder(Constants.cstrEmptyString);
 		
+		StringBuilder fault = new StringBuilder(Constants.cstrEmptyString);
 		NodeList nodeList = doc.getChildNodes();
-		tryParse(success, message, errorNo, nodeList);
+		tryParse(success, message, errorNo, fault, nodeList);
+		
+		// A SOAP fault carries no Message element, so its faultstring stands in for the message;
+		// a Message sent by the service always takes precedence.
+		if (message.length() == 0 && fault.length() > 0) {
+			message.append(fault);
+		}
 		
 		final SoapObject object = new SoapObject(Constants.cstrEmptyString, Constants.cstrEmptyString);
 		object.addProperty(ClientServerConstants.cstrKeySuccess, success);
@@ -168,25 +196,30 @@
 	
 	/**
 	 * Walks the DOM depth first. A node whose name matches one of the three status keys, ignoring
-	 * case, appends its first child's value. A node named Output passes its children to
-	 * fillMarketUpdatesArray. Any other node with children is searched recursively. Matched nodes
-	 * are not descended into, and childless nodes are skipped.
-	 */
-	private void tryParse(StringBuilder success, StringBuilder message, StringBuilder errorNo, NodeList nodeList) {
+	 * case, appends its first child's value, or nothing when that child has no value. A node named
+	 * faultstring, as found in a SOAP fault, is collected into fault the same way. A node named
+	 * Output passes its children to fillMarketUpdatesArray. Any other node with children is
+	 * searched recursively. Matched nodes are not descended into, and childless nodes are skipped.
+	 */
+	private void tryParse(StringBuilder success, StringBuilder message, StringBuilder errorNo, StringBuilder fault, NodeList nodeList) {
 		for (int index = 0; index < nodeList.getLength(); index++) {
 		    NodeList listNode = nodeList.item(index).getChildNodes();
 		    String name = nodeList.item(index).getNodeName();
 		    if (listNode.getLength() > 0) {
 		    	if (name.equalsIgnoreCase(ClientServerConstants.cstrKeySuccess)) {
-		    		success.append(listNode.item(0).getNodeValue());
+		    		appendFirstChildValue(success, listNode);
 		    	}
 		    	else
 		    	if (name.equalsIgnoreCase(ClientServerConstants.cstrKeyMessage)) {
-		    		message.append(listNode.item(0).getNodeValue());
+		    		appendFirstChildValue(message, listNode);
 		    	}
 		    	else
 		    	if (name.equalsIgnoreCase(ClientServerConstants.cstrKeyErrorNo)) {
-		    		errorNo.append(listNode.item(0).getNodeValue());
+		    		appendFirstChildValue(errorNo, listNode);
+		    	}
+		    	else
+		    	if (name.equalsIgnoreCase("faultstring")) {
+		    		appendFirstChildValue(fault, listNode);
 		    	}
 		    	else
 		    	if (name.equalsIgnoreCase("Output")) {
@@ -196,7 +229,7 @@
 		    	}
 		    	
 		    	else {
-		    		tryParse(success, message, errorNo, listNode);
+		    		tryParse(success, message, errorNo, fault, listNode);
 		    	}
 		    }
 		}
@@ -263,4 +296,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Appends the value of the first node in children. An element or other node without a value
+	 * appends nothing, where StringBuilder.append would otherwise write the text "null".
+	 */
+	private void appendFirstChildValue(StringBuilder target, NodeList children) {
+		String value = children.item(0).getNodeValue();
+		if (value != null) {
+			target.append(value);
+		}
+	}
 }
